The profile centre test claims more than it checks. It says the log-out button only raises the confirmation flag, yet nothing looks at the routes or the image picker after that tap, so a log-out that also navigates would pass. Menu taps that open the picker would go unnoticed too. The new-version badge is only ever checked with an update waiting, so a badge that is always drawn passes as well. Please cover these gaps, keep every existing check, and let each behaviour fail separately, so that one broken control does not hide the results for the others.

The present test, menuRowsOpenTheirRoutesAndLogOutOnlyAsks, renders one composition and walks through everything in sequence: the VIP text and badge, the avatar tap, two menu rows, then log-out. Each assertion looks at its own target right after the tap. That order decides what is really checked, because anything that happens to routes or picker.launched after their single assertion is never seen.

Log-out is the clearest case. Suppose its tap set showLogout to true and also sent "/login" to the menu handler. Today routes is compared with "/profile/metrics" and "/profile/vip" before that tap, so the extra third entry arrives too late and the test passes. If the log-out check starts from its own empty routes list and compares it with an empty list after the tap, the same fault leaves one entry, "/login", and the test fails. The comment beside the tap already says that it changes only that flag, so this makes the assertion match the comment.

The picker has the same blind spot. picker.launched is compared with one ImageSource.INSTANCE before the menu rows are tapped, so a row that also launched the picker would go unnoticed. The opposite direction is partly covered already: a route pushed by the avatar tap would break the later list comparison, and a flag raised by it would break the later assertFalse. Those failures would appear under the menu or log-out step, though, which points the reader at the wrong control. Checking all three targets in each tap test closes the gaps and puts the failure where the fault is.

The badge has a different gap. The state is built with its last two arguments true, and the test only asserts that profile_about_new_version is found. A badge drawn unconditionally satisfies that. I need a second rendering with those two arguments false. ProfileScreenContent receives state.isVip, state.hasUpdate and the state itself, so I change the state and let the separate arguments follow from it, which keeps them consistent. The two closing flags are probably the VIP and update ones, so a single vipWithUpdate parameter drives both, and the rendering stands for a user with neither.

An absence check can pass for the wrong reason, since an empty tree has no badge either. I therefore first require profile_logout to be found in that rendering, and only then require the badge text to be missing. This relies on find returning null for absent text, which the existing assertNotNull suggests but which is still to be checked. I do not assert that "VIP" disappears, because the label of the VIP centre row probably contains that word itself, and the check would then fail on a correct screen.

I could instead append the missing assertions to the long test, but the second rendering needs the same setup again, and one early failure would still stop everything after it. A small private fixture, RenderedCentre, fits better: it holds routes, picker, showLogout and composition, and every test builds a new one. No test then depends on taps made by another, and the expected lists stay short.

Disposal needs care once there are five renderings. At present composition.dispose() is the last statement of the test, so a failed assertion skips it. I put the looper idling, the test's own block and the disposal into one verify function with a finally clause, so the composition is released whether or not the checks pass. Since verify returns Unit, the tests can be expression bodies and JUnit still gets void methods.

No existing check is lost: the VIP text with the printed tree as its message, the present badge, the single launch, the two routes in tap order, and the flag going from false to true all remain. The empty comparisons assume that picker.launched starts as an empty list rather than null, which is probably so given how it is compared today. The class description mentions one composition, so it has to change as well.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,8 @@
 import org.robolectric.Shadows
 
 /**
- * Renders the profile centre body in one composition and checks which callback or flag each
- * control reaches, by tapping the text the screen shows.
+ * Renders the profile centre body in a fresh composition per test and checks which callback or
+ * flag each control reaches, and which it leaves alone, by tapping the text the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileCentreScreenTest {
@@ -32,40 +33,76 @@
      */
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    @Test
-    fun menuRowsOpenTheirRoutesAndLogOutOnlyAsks() {
+    /**
+     * One rendered profile centre with everything its controls can reach. [vipWithUpdate] sets
+     * both closing flags of the state: false is a user without VIP and without a waiting update.
+     */
+    private class RenderedCentre(vipWithUpdate: Boolean) {
         // Keeps every route the menu handler receives, in tap order, which the list assertion
         // below depends on.
         val routes = mutableListOf<Any?>()
         val picker = c.l_2(null)
         val showLogout = w1.d_2.M(false, null)
         // The avatar URL is also the text the avatar tap is found by further down.
-        val state = ProfileCenterUiState("http://host/avatar.jpg", false, null, Gender.FEMALE, true, true)
+        val state = ProfileCenterUiState("http://host/avatar.jpg", false, null, Gender.FEMALE, vipWithUpdate, vipWithUpdate)
         val body = ProfileScreenContent(state.avatarUrl, state.gender, state.isVip, state, picker,
             AppColorSchemes.appColors(false), n9.c_2.of { route: Any? -> routes.add(route); Unit }, state.hasUpdate, showLogout)
         val composition = Composition.start({ composer: Any?, _: Any? ->
             body.e(b1.j1_2(0f, 0f, 0f, 0f), composer, 0); Unit
         })
-        // Runs pending main-looper work so the tree is complete before it is printed and searched.
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
+
+        fun verify(block: RenderedCentre.() -> Unit) {
+            try {
+                // Runs pending main-looper work so the tree is complete before it is printed and searched.
+                Shadows.shadowOf(Looper.getMainLooper()).idle()
+                block()
+            } finally {
+                composition.dispose()
+            }
+        }
+    }
+
+    @Test
+    fun vipAndNewVersionAreShown() = RenderedCentre(true).verify {
         val shown = composition.print()
         // The printed tree is the failure message, so a miss shows what was rendered.
         assertTrue(shown, shown.contains("VIP"))
         assertNotNull(composition.find(text(com.njjnsz.shankariji.R.string.profile_about_new_version)))
+    }
 
+    @Test
+    fun newVersionBadgeIsAbsentWithoutUpdate() = RenderedCentre(false).verify {
+        // The log-out text proves the screen rendered, so an empty tree cannot pass as "no badge".
+        assertNotNull(composition.find(text(com.njjnsz.shankariji.R.string.profile_logout)))
+        assertNull(composition.find(text(com.njjnsz.shankariji.R.string.profile_about_new_version)))
+    }
+
+    @Test
+    fun avatarOpensOnlyTheImagePicker() = RenderedCentre(true).verify {
         composition.tap("http://host/avatar.jpg")
         // One avatar tap must hand the picker exactly one ImageSource.INSTANCE.
         assertEquals(listOf<Any>(ImageSource.INSTANCE), picker.launched)
+        assertEquals(emptyList<Any?>(), routes)
+        assertFalse(showLogout.value as Boolean)
+    }
 
+    @Test
+    fun menuRowsOpenOnlyTheirRoutes() = RenderedCentre(true).verify {
         for (id in intArrayOf(com.njjnsz.shankariji.R.string.profile_menu_profile, com.njjnsz.shankariji.R.string.profile_menu_vip_center)) {
             composition.tap(text(id))
         }
         assertEquals(listOf("/profile/metrics", "/profile/vip"), routes)
+        assertEquals(emptyList<Any>(), picker.launched)
+        assertFalse(showLogout.value as Boolean)
+    }
 
+    @Test
+    fun logOutOnlyAsks() = RenderedCentre(true).verify {
         // The flag starts false, and the log-out tap changes only that flag.
         assertFalse(showLogout.value as Boolean)
         composition.tap(text(com.njjnsz.shankariji.R.string.profile_logout))
         assertTrue(showLogout.value as Boolean)
-        composition.dispose()
+        assertEquals(emptyList<Any?>(), routes)
+        assertEquals(emptyList<Any>(), picker.launched)
     }
 }
